Dragging the seek bar in the audio player gives poor feedback. The once-a-second refresh keeps pulling the thumb back to the playing position while the finger is still down, and the time label shows the playing time instead of the time being aimed at. The loading spinner also appears on first touch, when nothing is loading yet.

While a drag lasts, the thumb should stay with the finger and the label should show the time under it. The spinner should appear only on release, and playback should then go to exactly the position the bar shows, even if the finger never moved.

The trouble comes from two writers sharing one widget. The PROGRESS branch of the handler runs every second, reads the current position from the service, writes it into `mCurrentPositionTv` and then calls `mPlaySeekBar.setProgress(currentPosition)` without any condition. Nothing there asks whether a finger is on the bar. A drag that lasts more than a second is therefore interrupted by the playing position, and the thumb jumps away and returns only on the next finger movement.

The label is worse off, because it never follows the drag at all. `onProgressChanged` stores the progress in `mCurProgress` when `fromUser` is true and does nothing else. The listener gets the time the user is aiming at and shows it nowhere, so finding a certain minute means letting go and seeing where playback lands.

Take a track of 300000 with playback at 60000, and a finger that moves to 200000 and rests there. Under the present lines the label still shows the text for about 60000, and the next tick sets both label and thumb to roughly 61000 while the finger stays at 200000. Under the new lines the label shows the text for 200000 as soon as the thumb gets there, and the tick refreshes the duration label and leaves the other two widgets alone. On release `seekTo` receives 200000.

I want one boolean, `mIsDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The obvious alternative is to remove the PROGRESS message when a drag starts and send it again at the end. That is more fragile: anything else that sends PROGRESS during the drag would restart the loop and bring the jump back, and restarting on release could revive a loop that had been stopped on purpose in the meantime. It would also freeze the duration label for no reason. Having the loop skip the two writes keeps its lifetime exactly as it is.

With the loop held off, `mCurProgress` has no job left. It exists because the bar's own progress cannot be trusted during a drag today. It also has a small fault of its own: it changes only when the bar reports a user change, and the bar reports nothing if the touch maps to the value it already holds. If playback is at 60000 and the user presses exactly there without moving, the present lines send whatever the last drag left behind, or 0 if there has been none. Reading `seekBar.getProgress()` at release gives 60000 in that case, and the target always matches what the user sees. So the field goes and the boolean takes its place.

In `onProgressChanged` I test `mIsDragging` and not `fromUser`. The platform calls `onStartTrackingTouch` before it applies the first touch position, so the first jump of the thumb is already covered. The flag also handles the case where the maximum shrinks during a drag and the bar clamps its progress: that change is not marked as coming from the user, but the thumb has moved and the label should agree with it. Key-driven changes, which never start tracking, still cause no seek, as now.

The spinner moves from the start of the touch to its end. At present it is made visible on the first touch, so it spins through the whole drag although `seekTo` has not been called. Shown just before `seekTo`, it covers the time that really is a wait, and the ON_SEEK_COMPLETION broadcast still hides it, as the listener's comment says. I set it ahead of the call so that a quick completion cannot arrive first and leave it spinning.

A flag like this must not get stuck, because a stuck one would freeze the position display for good. The bar reports the end of tracking for a cancelled touch as well as a lifted finger, so the normal path is safe. For a view that is taken out of the window in the middle of a touch, I also reset the flag in `onDetachedFromWindow`, next to the line that clears the handler's messages. If the view is attached again, the refresh then works from the start.

One limit remains. Right after release the loop is free again, and if the service still reports the old position while it is seeking, the thumb may show that for a tick. Holding the display until ON_SEEK_COMPLETION would hide this, but a seek that fails and never sends the broadcast would then freeze the display. I prefer the brief flicker. The player activities that create this view and call `updateRemoteData` or `setmCurrentVideo` on it need no change, since no public method is altered.

A test should start tracking, move the bar to 200000, deliver a PROGRESS message with the service at 61000, and check that thumb and label still stand for 200000 and that the spinner is hidden. After the end of tracking it should see `seekTo(200000)` and a visible spinner, and a further tick should follow the service again. A second case should press and release at 60000 without movement and expect `seekTo(60000)`.

@@ -4,7 +4,8 @@
  * next, seekTo, play, pause) and swap the play/pause icon, and the drawable id of the shown icon
  * is also stored as the button's tag so later code can check which icon is visible. A Handler
  * re-posts a PROGRESS message every second to copy duration and position into the seek bar and
- * time labels. A BroadcastReceiver, registered on attach and unregistered on detach, reacts to
+ * time labels; while the user drags the seek bar, the position shown is the dragged one instead.
+ * A BroadcastReceiver, registered on attach and unregistered on detach, reacts to
  * playback broadcasts by showing panels, stopping that loop or showing purchase hints. Share and
  * purchase actions go to an OnMediaControllerCallback set through setActivityCallBack, and the
  * view must be built with an Activity context.
@@ -95,10 +96,10 @@
     private static final int SHOW_NET_SPEED = 3100;
 
     /**
-     * Last position the user dragged the seek bar to; it is written only for user-driven changes
-     * and is handed to seekTo when the drag ends.
-     */
-    private int mCurProgress;
+     * True from the first touch on the seek bar until the touch ends; meanwhile the thumb and the
+     * position label follow the finger, and the PROGRESS loop leaves both of them alone.
+     */
+    private boolean mIsDragging;
     private MyReceiver myReceiver;
     private VideoModel mCurrentVideo;
     private ProgressBar mAudioProgressingPb;
@@ -314,14 +315,20 @@
                                 // The range is refreshed on every tick because the duration can
                                 // change after the seek bar was first set up.
                                 mPlaySeekBar.setMax(BrilatecApplication.getInstance().service.getDuration());
-                                //获取当前进度，给拖动条指定进度
-                                int currentPosition = BrilatecApplication.getInstance().service.getCurrentPosition();
-                                //更新当前播放时间
-                                if (mCurrentPositionTv != null) {
-                                    mCurrentPositionTv.setText(Utils.positionToText(currentPosition));
+                                if (mDurationTv != null) {
                                     mDurationTv.setText(Utils.positionToText(BrilatecApplication.getInstance().service.getDuration()));
                                 }
-                                mPlaySeekBar.setProgress(currentPosition);
+                                // During a drag the thumb and the position label show where the
+                                // finger is, so the playing position is not written over them.
+                                if (!mIsDragging) {
+                                    //获取当前进度，给拖动条指定进度
+                                    int currentPosition = BrilatecApplication.getInstance().service.getCurrentPosition();
+                                    //更新当前播放时间
+                                    if (mCurrentPositionTv != null) {
+                                        mCurrentPositionTv.setText(Utils.positionToText(currentPosition));
+                                    }
+                                    mPlaySeekBar.setProgress(currentPosition);
+                                }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -551,6 +558,8 @@
         // Clearing all messages ends both one-second loops so the handler stops updating a
         // detached view.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut off by the detach must not keep the position frozen after a new attach.
+        mIsDragging = false;
         mActivity.unregisterReceiver(myReceiver);
     }
 
@@ -720,29 +729,32 @@
     }
 
     /**
-     * Seeks only when the drag ends; the spinner appears as soon as the drag starts and is hidden
-     * by the ON_SEEK_COMPLETION broadcast.
+     * Previews the target time in the position label during the drag and seeks only when the drag
+     * ends; the spinner appears with that seek and is hidden by the ON_SEEK_COMPLETION broadcast.
      */
     private class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Changes made by the PROGRESS loop come with fromUser false, so they never overwrite
-            // the dragged position.
-            if (fromUser) {
-                mCurProgress = progress;
+            // Outside a drag the PROGRESS loop writes the label itself.
+            if (mIsDragging) {
+                mCurrentPositionTv.setText(Utils.positionToText(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mAudioProgressingPb.setVisibility(View.VISIBLE);
+            mIsDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsDragging = false;
+            // Shown before the seek is sent, so a quick completion broadcast can still hide it.
+            mAudioProgressingPb.setVisibility(View.VISIBLE);
             try {
-                // Sends the last user-dragged position to the service.
-                BrilatecApplication.getInstance().service.seekTo(mCurProgress);
+                // The loop has not moved the thumb during the drag, so the bar's own progress is
+                // the position the user chose, also when the finger never moved.
+                BrilatecApplication.getInstance().service.seekTo(seekBar.getProgress());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
